The four-field callback form of the startup action hands the callback whatever the text states hold, including stray leading and trailing spaces typed into form fields. Callers should be able to ask for those values trimmed before delivery, while existing callers keep getting exact values.

In the kind 1 form, invoke reads the four MutableStates in constructor order, casts each value to String and passes them straight to the Function4 callback. Nothing between reading and delivering touches the text. These states most likely back text fields, so a value like "  1234 " arrives at the callback with its spaces. Every callback that cares then has to trim four values by hand, and one that forgets treats " 1234" and "1234" as different inputs.

I want the option to live on the action itself, set when it is built, because the action is the one place that sees all four values together. I add a boolean field, trimValues, and a second callback constructor that takes it. The existing five-argument callback constructor delegates with false, so its behaviour stays the same. Trimming inside each state's setter would change what the UI shows, which is not the goal. Trimming in every callback is the duplication I am trying to remove.

The field is final, so the repository constructor must also set it. It sets false, and the kind 0 branch never reads it. The only construction I know of elsewhere in the program uses the repository constructor, so that call compiles and behaves as before. A small private helper applies the trim only when the flag is set and the value is non-null, so a null state still delivers null rather than throwing. I update the comment in the default branch to say values may be trimmed. A test should pin down three cases: the five-argument constructor delivers values untouched, the flagged constructor trims all four, and null stays null under the flag.

For example, with states holding "  1234 ", "a", null and " b", the present code passes ("  1234 ", "a", null, " b"). With trimValues true the callback receives ("1234", "a", null, "b"). With false it still receives the original four.

@@ -34,18 +34,32 @@
     public final Object second;
     public final Object third;
     public final Object fourth;
+    /**
+     * Only read in the kind 1 form: when true, each non-null string has leading and trailing
+     * whitespace removed before it reaches the callback.
+     */
+    public final boolean trimValues;
 
     /**
      * The states are read only when invoke runs, so the callback receives their values at that
      * moment rather than at construction.
      */
     public StartupAction(Function4 callback, MutableState first, MutableState second, MutableState third, MutableState fourth) {
+        this(callback, first, second, third, fourth, false);
+    }
+
+    /**
+     * Same as the constructor above; with trimValues set, the callback receives each value with
+     * surrounding whitespace removed, and null values stay null.
+     */
+    public StartupAction(Function4 callback, MutableState first, MutableState second, MutableState third, MutableState fourth, boolean trimValues) {
         this.kind = 1;
         this.target = callback;
         this.state = first;
         this.second = second;
         this.third = third;
         this.fourth = fourth;
+        this.trimValues = trimValues;
     }
 
     /**
@@ -58,6 +72,11 @@
         this.third = updateInfo;
         this.fourth = context;
         this.state = mutableState;
+        this.trimValues = false;
+    }
+
+    private String trimmed(String value) {
+        return trimValues && value != null ? value.trim() : value;
     }
 
     @Override
@@ -76,11 +95,12 @@
             default:
                 {
                     // Each state must hold a String or null. The values are read in constructor
-                    // order and passed to the callback in that same order.
-                    String value = (String) state.getValue();
-                    String value1 = (String) ((MutableState) second).getValue();
-                    String value2 = (String) ((MutableState) third).getValue();
-                    String value3 = (String) ((MutableState) fourth).getValue();
+                    // order and passed to the callback in that same order, trimmed first when
+                    // trimValues is set.
+                    String value = trimmed((String) state.getValue());
+                    String value1 = trimmed((String) ((MutableState) second).getValue());
+                    String value2 = trimmed((String) ((MutableState) third).getValue());
+                    String value3 = trimmed((String) ((MutableState) fourth).getValue());
                     ((Function4) target).invoke(value, value1, value2, value3);
                     return Unit.INSTANCE;
                 }
